When the More screen tests fail, they mostly say nothing useful. A missing More button, an activity that was never started, a list row that opened no dialog, or a dialog without a positive button all end in a bare NullPointerException inside a helper. The final checks are bare assertTrue, assertFalse and assertEquals calls with no message. The clear cache test can also pass vacuously if its push or cache file was never in place. Each failure should say which step broke and what it found, so a red build points at the screen's behaviour rather than at a stack trace.

These tests drive the More screen through three helpers. more() builds the home activity, clicks R.id.button1 and compares the class name of started() with MoreViewActivity. tapRow casts the result of findViewById(R.id.moreListView) to ListView, clicks a row and returns ShadowAlertDialog.getLatestAlertDialog(). confirm calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idles the looper through waitFor. All three assume every step worked. None of them says anything when a step did not.

Take some concrete failures. If the home layout loses button1, findViewById returns null and more() throws a NullPointerException on performClick. If the click starts nothing, started() probably returns null and the NullPointerException comes from getComponent(). If tapping row 1 shows no dialog, tapRow returns null, and aboutShowsItsDialog fails with a NullPointerException at dialog.isShowing(). The same thing in the exit test surfaces inside confirm. In every case the trace points at a helper line, not at what the screen failed to do.

There is a subtler gap too. getLatestAlertDialog returns the most recently shown dialog, whoever showed it. If the home activity shows a dialog during setup, a row that shows nothing would still hand that older dialog back. The test would then press the wrong positive button. I want tapRow to record the latest dialog before the click and insist that a different one appears afterwards.

The final assertions have no messages either. assertFalse(dao.hasNewPush("7")) failing prints only "AssertionError", so you cannot tell whether the database row or the file survived. The clear cache test also never checks its own setup. If saveNewPush silently stores nothing, or the cache file is gone before the tap, the two assertFalse checks pass without proving the clear did anything. Asserting hasNewPush("7") and cached.exists() just before the tap closes that hole. It only sharpens the test and loosens no existing check.

I am keeping this to assertion messages and extra precondition assertions, not adding logging to the test. JUnit messages appear in the failure report where someone actually looks, and they cost nothing when tests pass. System.out lines would be lost in Robolectric's output. Catching and rethrowing NullPointerExceptions would be clumsier than simply asserting non-null at each step with assertNotNull, which needs a new static import.

In more(), I hold the button in a View and the started intent in an Intent. I expect started() returns an Intent, since its result is used through getComponent().getClassName(). Both local variables need their imports. The checks run in order: the button exists, something was started, the intent has a component, and it is the right class. The last one keeps its exact comparison and gains a message. The comment about building the More activity fresh stays true.

In tapRow, I check that the list exists and that pos is below list.getCount(). Otherwise a bad row index turns into whatever the click helper does with it. I also check that a dialog came back and that it is not the one seen before the click. To make dialog messages readable, a small static helper describes a dialog by its title through shadowOf(dialog).getTitle(), or says "no dialog" for null. confirm uses the same helper to report a missing positive button, so it holds that button in a Button variable and needs the android.widget.Button import. The helpers keep their names and signatures, and clicking and idling work as before.

Some examples with values. Say tapping row 2 shows nothing. Today tapRow returns null and confirm throws a NullPointerException at getButton. With the change the failure reads "tapping More row 2 showed no dialog". Say clear cache deletes the row but leaves the file. Today the report is a bare AssertionError on the second assertFalse. With the change it reads "clear cache left" followed by the file's path, ending in show_video.html. When the about row opens a different dialog, the assertEquals message now names row 1 as the cause, while the expected "关于我们" and the actual title still appear as JUnit prints them.

Edge cases. getTitle() may return null for an untitled dialog, but string concatenation turns that into "null" rather than throwing, so describe is safe. The pos < list.getCount() check assumes the adapter is set by the time setup() returns. That is what the existing click on the list already relies on. The new-dialog check only compares instances. With one tap per test and Robolectric resetting shadows between tests, a fresh dialog from the row always passes it.

What the tests pin down stays the same: the same activities, rows, toast text and finishing checks. Only the messages are new, plus the non-null, row-count and new-dialog checks in the helpers and the two setup checks before the clear. Those could newly fail only where the current test passes without exercising anything, and exposing that is the point. Nothing outside this test class changes.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.cj.gov.activity.HiGovMainActivity;
@@ -36,20 +40,44 @@
 
 	private MoreViewActivity more() {
 		home = Robolectric.buildActivity(HiGovMainActivity.class).setup().get();
-		home.findViewById(R.id.button1).performClick();
-		assertEquals(MoreViewActivity.class.getName(), started().getComponent().getClassName());
+		View moreButton = home.findViewById(R.id.button1);
+		assertNotNull("home screen has no More button (R.id.button1)", moreButton);
+		moreButton.performClick();
+		Intent intent = started();
+		assertNotNull("clicking the More button started no activity", intent);
+		assertNotNull("the More intent names no component: " + intent, intent.getComponent());
+		assertEquals("clicking the More button started the wrong activity",
+				MoreViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The started intent is only checked; the More activity is built fresh, without that
 		// intent's extras.
 		return Robolectric.buildActivity(MoreViewActivity.class).setup().get();
 	}
 
 	private static AlertDialog tapRow(MoreViewActivity more, int pos) {
-		click((ListView) more.findViewById(R.id.moreListView), pos);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = (ListView) more.findViewById(R.id.moreListView);
+		assertNotNull("More screen has no list (R.id.moreListView)", list);
+		assertTrue("More list has " + list.getCount() + " rows, cannot tap row " + pos,
+				pos < list.getCount());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(list, pos);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping More row " + pos + " showed no dialog", dialog);
+		assertTrue("tapping More row " + pos + " showed no new dialog; latest is still "
+				+ describe(before), dialog != before);
+		return dialog;
+	}
+
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog titled \"" + shadowOf(dialog).getTitle() + "\"";
 	}
 
 	private static void confirm(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(describe(dialog) + " has no positive button", positive);
+		positive.performClick();
 		// A condition that is already true still idles the looper once, running whatever the
 		// button posted.
 		waitFor(() -> true);
@@ -69,24 +97,29 @@
 		// hasNewPush afterwards.
 		dao.saveNewPush(push);
 
+		assertTrue("push 7 was not saved before clearing", dao.hasNewPush("7"));
+		assertTrue("cache file missing before clearing: " + cached, cached.exists());
+
 		confirm(tapRow(more, 0));
-		assertFalse(dao.hasNewPush("7"));
-		assertFalse(cached.exists());
-		assertEquals("清除缓存成功.", ShadowToast.getTextOfLatestToast());
+		assertFalse("clear cache left push 7 in the database", dao.hasNewPush("7"));
+		assertFalse("clear cache left " + cached, cached.exists());
+		assertEquals("clear cache showed the wrong toast", "清除缓存成功.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aboutShowsItsDialog() {
 		AlertDialog dialog = tapRow(more(), 1);
-		assertTrue(dialog.isShowing());
-		assertEquals("关于我们", shadowOf(dialog).getTitle().toString());
+		assertTrue(describe(dialog) + " is not showing", dialog.isShowing());
+		assertEquals("More row 1 opened the wrong dialog", "关于我们",
+				shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
 	public void exitFinishesHomeAndMore() {
 		MoreViewActivity more = more();
 		confirm(tapRow(more, 2));
-		assertTrue(home.isFinishing());
-		assertTrue(more.isFinishing());
+		assertTrue("exit did not finish the home activity", home.isFinishing());
+		assertTrue("exit did not finish the More activity", more.isFinishing());
 	}
 }
